The live results screen does not handle a toolbar search that fails to set up. If the menu has no search item, or its action view is missing or of the wrong type, the search wiring is skipped silently. An existing search icon stays in the toolbar although queries go nowhere, and nothing explains why. Leaving the screen then also resets the remembered search state to collapsed.

In that situation the screen should offer no dead search icon, should log which part of the search setup is wrong, and should keep the remembered state. The rest of the screen should keep working.

setupViews inflates R.menu.search, looks up R.id.search and takes its action view through a safe cast to SearchMaterialViewNew. When the cast yields null, the if block is skipped and setup simply continues. The existing comment says so openly: the iconified setting and the query listener are both skipped. Nothing else reacts to the null, so three different failures look identical, namely a missing menu item, a missing action view and an action view of another type.

The middle failure is the realistic one. The AppCompat menu inflater catches an exception thrown while it instantiates an action view class, writes a generic warning and returns an item without an action view. The user then sees a search icon in the toolbar, but no listener ever passes text to viewModel.onQueryChanged. A developer who looks into it finds no message from this screen, because the safe cast hides the cause.

onDestroyView makes the same situation worse. It evaluates `this == null || searchPlate.visibility != View.VISIBLE`, so a missing search view is stored as true, which is the same value as a search that the user really collapsed. An absent view says nothing about what the user did, and yet it overwrites the value that was remembered from an earlier view.

A concrete case shows the difference. Suppose defaultIconified is false because the search plate was showing when the previous view was destroyed, and the next view gets a search item whose action view is null. Today the icon stays in the toolbar, nothing is logged by this screen, and onDestroyView stores true, so a later healthy view calls setIconifiedByDefault(true). With the new code the icon is hidden, the log reads "Search is unavailable on live results: the search item has no action view", and the flag stays false, so the later view calls setIconifiedByDefault(false).

The healthy case must not change. If the action view is a SearchMaterialViewNew and its plate is visible, the present expression gives false, and the new assignment, which only compares the visibility, gives false as well. If the plate is not visible, both give true. In setupViews the two calls on searchView keep their order and their arguments, so the new branch only runs where the code used to do nothing.

I considered throwing an exception with a descriptive message instead. A broken menu is a programming error, so failing fast has some appeal. However, search is a secondary feature here, and the current code already chooses to continue without it. Throwing would turn a screen that can still show its results into a crash. Hiding the item and logging at error level keeps that tolerance, while the failure becomes visible to developers and stops misleading users.

The reason in the message has to separate the three failures, otherwise it helps little more than the silence does. I therefore pass the nullable MenuItem to a small private function, hideUnusableSearch, which checks the item first, then its action view, and otherwise names the actual class next to the expected one. If the item itself is missing, there is nothing to hide, so the visibility assignment uses a safe call. The log tag is "GamesLiveResults" rather than the full class name, because the class name has 24 characters and Android limits tags to 23 on older API levels.

Hiding the item needs no matching step that shows it again. The item belongs to the menu that setupViews inflates into the toolbar, so a newly created view starts with a fresh item and is judged on its own. The tinting loop that follows still walks over every menu item, including a hidden one, which is harmless. The navigation click listener still receives searchItem as before. It probably uses the item to collapse an open search before going back, and a hidden item should not be open, but that is worth a quick check.

In onDestroyView I replace the with block on a nullable receiver by a local searchView and a plain null check, so that the flag is only written when there is a plate to read. The comment there and the one on defaultIconified both have to change, since the first says that true is stored without a search view and the second says that onDestroyView rewrites the flag without any condition. The snackbar detach still follows in every one of these cases.

A test should inflate the fragment with a search item that has no action view and check that the item is invisible and that a stored false survives onDestroyView. A second case with an ordinary View as the action view should check that the message contains both class names, and a third without any search item should check that setup finishes. For the healthy path, a visible plate should store false and a hidden plate should store true, with the search item left visible.

@@ -9,6 +9,8 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -40,7 +42,8 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE, ProviderFactoryFunction(this, 2))
 
     /**
-     * Starts as true, so the search view is collapsed the first time; onDestroyView rewrites it.
+     * Starts as true, so the search view is collapsed the first time. onDestroyView rewrites it
+     * only when there is a search view to read the state from.
      */
     private var defaultIconified by BundleBoolean(KEY_DEFAULT_ICONIFIED, true)
     private val gamesLiveResultsParams: GamesLiveResultsParams? by BundleArgument(KEY_GAME_RESULTS_PARAMS)
@@ -67,14 +70,16 @@
             toolbar.inflateMenu(R.menu.search)
             val searchItem = toolbar.menu.findItem(R.id.search)
             toolbar.setNavigationOnClickListener(CompositeDisposableWrapper(16, onBackPressedAction, searchItem))
-            // Safe cast: if the action view is missing or another type, the iconified setting and
-            // query listener are both skipped.
+            // Safe cast: if the action view is missing or another type, the screen goes on without
+            // search, and the search item is hidden instead of staying in the toolbar unwired.
             val searchView = searchItem?.actionView as? SearchMaterialViewNew
             if (searchView != null) {
                 searchView.setIconifiedByDefault(defaultIconified)
                 searchView.setOnQueryTextListener(
                     SearchPermissionMapper(27, onQueryChangedAction, searchView::hideKeyboard)
                 )
+            } else {
+                hideUnusableSearch(searchItem)
             }
             (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.forEach {
                 ScreenFactory15.tintMenuItemIcon(it, needColored = false, context = context, true)
@@ -112,6 +117,22 @@
         }
     }
 
+    /**
+     * Handles a toolbar menu without a usable search view: logs which part of the search setup is
+     * wrong and hides the search item, if there is one, because its queries would go nowhere.
+     */
+    private fun hideUnusableSearch(searchItem: MenuItem?) {
+        val actionView = searchItem?.actionView
+        val reason = when {
+            searchItem == null -> "the toolbar menu has no search item"
+            actionView == null -> "the search item has no action view"
+            else -> "the action view is ${actionView.javaClass.name}, " +
+                "expected ${SearchMaterialViewNew::class.java.name}"
+        }
+        Log.e(TAG, "Search is unavailable on live results: $reason")
+        searchItem?.isVisible = false
+    }
+
     override fun observeData() {
         // Each data state is mapped before observation; onDataContainerState ignores its value.
         MappedFlow(viewModel.dataState, DataStateMapper(viewModel, null, 16)).flowObserve(::onDataContainerState)
@@ -135,10 +156,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stores true when there is no search view or its search plate is not visible, so the
-        // search is reopened expanded only if the plate was showing.
-        with(binding.toolbar.menu.findItem(R.id.search)?.actionView as? SearchMaterialViewNew) {
-            defaultIconified = this == null || searchPlate.visibility != View.VISIBLE
+        // Stores true when the search plate is not visible, so the search is reopened expanded only
+        // if the plate was showing. Without a search view there is no state to read, and the value
+        // stored earlier is kept.
+        val searchItem = binding.toolbar.menu.findItem(R.id.search)
+        val searchView = searchItem?.actionView as? SearchMaterialViewNew
+        if (searchView != null) {
+            defaultIconified = searchView.searchPlate.visibility != View.VISIBLE
         }
         SnackbarHost.detach(commonUi.snackbarManager, this)
     }
@@ -146,6 +170,7 @@
     override fun isNavBarVisible(): Boolean = true
 
     companion object {
+        private const val TAG = "GamesLiveResults"
         private const val KEY_DEFAULT_ICONIFIED = "KEY_DEFAULT_ICONIFIED"
         private const val KEY_GAME_RESULTS_PARAMS = "KEY_GAME_RESULTS_PARAMS"
     }
